The toggle intent is documented as switching display per channel, but it carries only a key and an on/off state, so nothing tells a receiver which channel is meant. Callers should be able to ask for a toggle for one channel by its title, and receivers should be able to tell which channel was chosen or that none was. A title we do not know must yield no intent, so it can't pass for a toggle without a channel. The existing state-only call keeps working, but must never carry a channel left over from earlier use of the same object.

The comment on createToggleIntent promises a toggle for each channel, yet the method takes a single boolean. It sets actionToggle, encrypts toggleKey, and stores that and the state as extras. Nothing in that sequence identifies a channel. A caller who wants to hide only the news channel and one who wants to hide only the weather channel produce intents with the same action and the same state, so the promise in the comment cannot be kept by any receiver.

There is already a vocabulary for naming a channel: ActionConstants.titleCodes maps a title to a number, and ExtraConstants has extraTitleCode as the key under which such a number travels. I want the toggle to use both rather than invent a second identifier. Sending the title text itself would be simpler at first sight, but display text is a poor thing to compare on the receiving side, and a small integer that already has a key is better. The comment on ExtraConstants says those extras are for the wearable, which stops being entirely true, so it has to mention the toggle as well.

For the sender I prefer a second createToggleIntent that takes the state and the channel title, leaving the one-argument form in place with its signature. The new form looks up the code, lets the existing form build the common part, and then puts the code on the result. That keeps the action, the encrypted key and the state in one place, and every present call still compiles and still gets those same extras.

The unknown title is the case that needs care. If the lookup finds nothing and I simply leave the code off, the receiver gets something indistinguishable from a toggle with no channel, and a misspelled title could end up switching more than the caller meant. So the new form returns null before it touches the object at all. A null title goes the same way as long as the map holds no entry for null, which is probably the case. Null is also what comes back if the plain toggle itself cannot be built, so a caller has one check to make.

The second trap is reuse. These methods write into this, so extras from an earlier call stay on the object. Suppose one instance is asked for a toggle with true and a title whose code is 2, and then for a plain toggle with false. Without further care the second result would carry false together with the old 2 and look like a request about that one channel. The state-only form therefore removes extraTitleCode before it sets anything. The only difference an existing caller could notice is that a title code already sitting on the same object is dropped, and a toggle is not where that code belonged.

On the receiving side, ToggleAction gets a small reader next to its keys, together with a constant of 0 for the case where no channel is given. Channel codes start at 1, so 0 cannot be confused with a real one. Having the reader here means a receiver does not need to know that the key lives among the wearable extras, nor pick its own default.

With concrete values: today createToggleIntent(false) yields the action, the key and false, and there is no way to add a channel through this method. Afterwards the same call yields the same three things and the reader returns 0. Calling it with false and a title whose code is 2 yields those three plus the code, and the reader returns 2. Calling it with false and a title missing from the map yields null.

Tests should pin down those three outcomes, plus the reuse sequence, where the reader must return 0 after the plain call. IChViewer already reads extraToggleState with a default of false, and that read is unaffected. A receiver that looks only at the state will treat a channel toggle like any other, so whether each one should start consulting the code still has to be checked before callers rely on the new form.

@@ -284,7 +284,8 @@
 	}
 	
 	/**
-	 * 枠ごとの表示・非表示のトグルインテントを返すメソッド
+	 * 枠を指定しない表示・非表示のトグルインテントを返すメソッド
+	 * （以前の呼び出しで付いた枠のコードは取り除く）
 	 * 
 	 * @param state 状態（表示がtrue）
 	 * @return　ON/OFFトグルインテント
@@ -292,12 +293,34 @@
 	public Intent createToggleIntent(boolean state) {
 		Intent intent = null;
 		try {
+			//同じインスタンスに残っている枠の指定を消しておく
+			this.removeExtra(ActionConstants.ExtraConstants.extraTitleCode);
 			this.setAction(ToggleAction.actionToggle);
 			String configKey = CipherUtils.encryptWithPackageKey(ToggleAction.ToggleKeys.toggleKey, appContext);
 			this.putExtra(ToggleAction.extraToggleKey, configKey);
 			this.putExtra(ToggleAction.extraToggleState, state);
 			intent = this;
 		} catch (CipherException e) {}
+		return intent;
+	}
+	
+	/**
+	 * 指定した枠の表示・非表示のトグルインテントを返すメソッド
+	 * 
+	 * @param state 状態（表示がtrue）
+	 * @param chTitle 枠のタイトル
+	 * @return ON/OFFトグルインテント。未知のタイトルの場合はnull
+	 * */
+	public Intent createToggleIntent(boolean state, String chTitle) {
+		Integer code = ActionConstants.titleCodes.get(chTitle);
+		if (code == null) {
+			//枠の指定がないトグルと区別できなくなるため、インテントは作らない
+			return null;
+		}
+		Intent intent = this.createToggleIntent(state);
+		if (intent != null) {
+			intent.putExtra(ActionConstants.ExtraConstants.extraTitleCode, (int)code);
+		}
 		return intent;
 	}
 	
@@ -347,7 +370,7 @@
 			actionLaunch = launch;
 		}
 		
-		/** ウェアラブル用のエクストラ */
+		/** ウェアラブル用のエクストラ（extraTitleCodeは枠ごとのトグルでも使用） */
 		public static final class ExtraConstants {
 			public static final String extraNameJa;
 			public static final String extraNameEn;
@@ -582,6 +605,18 @@
 		public static final String extraToggleKey;
 		/** BooleanExtraに伴うキー */
 		public static final String extraToggleState;
+		/** 枠の指定がないことを表すコード（枠のコードは1から始まる） */
+		public static final int noTitleCode = 0;
+		
+		/**
+		 * トグルインテントが対象とする枠のコードを返すメソッド
+		 * @param intent 受信したトグルインテント
+		 * @return 枠のタイトルコード。枠の指定がなければnoTitleCode
+		 */
+		public static int getTitleCode(Intent intent) {
+			return intent.getIntExtra(ActionConstants.ExtraConstants.extraTitleCode, noTitleCode);
+		}
+		
 		/** トグル用データ、キーホルダー */
 		public static final class ToggleKeys {
 			public static final String toggleKey;
